The settings row test only ever shows the switch row once, and always switched on. Its header promises that binding gives no event and a user toggle gives exactly one. But a switch that starts off is never tried, nor is a list whose rows are bound again after the stored state has changed, which is where a false toggle report is most likely. An extra event after the toggle would also go unnoticed. Please cover a switch that starts off and rows bound repeatedly, and make the toggle check strict. All existing checks must stay.

The header comment makes two promises about the switch row: binding it gives no entry in the log, and a user toggle gives exactly one. The present test keeps the first promise only for a single binding with pushOn at true, and it does not really keep the second. I want the assertions to carry what the comment already says.

The second promise is the quick one. After the user click the test reads events.get(1) and compares it with "switch 3 false". That proves the second entry is right but says nothing about a third. If the row reports the same toggle twice, the log is "click 7", "switch 3 false", "switch 3 false", and the present line passes because index 1 still holds the expected text. Comparing the whole log with a two-element list fails on that input and still passes on the correct one. It also covers the old check completely, since the second element must still be "switch 3 false", so nothing is loosened.

The first promise needs more thought. pushOn starts at true and nothing in the test sets it to false, so the only state ever bound is checked. A row that ignores its callback and always comes up checked would pass the isChecked assertion. A case that sets pushOn to false before the rows are shown closes that: the switch must be unchecked, the log must be empty, and one click must give "switch 3 true". That is the opposite direction from the existing toggle, so it also catches a row that reports a fixed or inverted value.

Binding more than once is the more interesting gap. On a first binding, a view has probably just been created and has no change listener yet, so setting its checked state is silent almost by accident. When a list binds its rows again, a row view is probably reused, and it may still carry the listener from the last time. If the row then sets the checked state before replacing or clearing that listener, the change goes out as though the user had made it. In a settings screen that means a stored preference is written because the list refreshed.

To reach that situation, the rows have to be bound again on the same list with a different pushOn. Today the activity, the list, both items and the layout call all sit at the top of one test method. Copying that block into two more tests would triple the anonymous callbacks for the sake of one changed flag. I prefer to divide the setup in two: showRows creates the activity and the list, and bindRows builds the pair of items, calls setData and lays the list out. A test that wants a second binding calls bindRows again with the same list.

I considered going through the list's adapter and asking it to refresh. That would tie the test to how the list widget is built inside, whereas setData and Screens.layout are already what this test uses. Making new items on every call is fine, because their callbacks write to the same events list and read the same pushOn field. It is also closer to a screen that rebuilds its rows after a change in the stored settings. The check for two children moves along into bindRows, so every binding confirms that the list holds two rows and not four.

The repeated case then runs like this. The rows are shown with pushOn true, pushOn becomes false, and bindRows runs again. The switch must be unchecked and the log must still be empty. A row that lets the old listener hear the change would have "switch 3 false" in the log at that point and fail. One click afterwards must leave exactly "switch 3 true", which also shows that the listener is in place after the second binding and has not been stacked on top of an earlier one.

There is one more step worth having in the same case. The setChecked callback in the test only logs and does not store the new value, so after that click the switch is on while pushOn is still false. Binding a third time must bring the switch back to unchecked with the log still at one entry. This is what a screen does when a change is refused, and here the row has to undo something the user did, without reporting it.

One trap is holding on to the SwitchCompat between bindings. The list may put the row into a different view, and then an old reference would answer for a switch that is no longer displayed. The new case therefore looks the switch up again from child 1 after each bindRows call. I expect setData to replace the rows rather than append to them, which still has to be checked against the list widget, and the child count would expose it if that is wrong.

State leaking between the tests is not a concern. JUnit makes a new instance of the class for each test method, so events starts empty and pushOn starts at true every time, and the tests can run in any order. The original test keeps its name and its sequence of steps and simply gets its list from showRows.

Some comments have to follow. The one on events says that assertions check it by index, which stops being true. The one on pushOn describes only the checked start, so it should also say what false means. The header should state that the no-entry rule holds for either state and for repeated bindings. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Puts a plain settings row and a switch row into an EasyRecyclerView inside a bare activity and
  * checks both through their callbacks. Every callback writes into the shared events list, so the
  * test can check the exact sequence. Two quick taps on the plain row must give one click entry.
- * Binding the switch must give no entry, and a user toggle must give exactly one. pushOn is the
- * state the switch row reads when it is bound.
+ * Binding the switch must give no entry, whichever state it starts in and however often the rows
+ * are bound, and a user toggle must give exactly one. pushOn is the state the switch row reads
+ * each time it is bound.
  */
 package com.renbetec.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,21 +44,32 @@
 public class SettingJobsTest {
     /**
      * Ordered log of callback calls, each written as text with the position the item passed;
-     * assertions check it by index.
+     * assertions compare the whole log or its size, so an extra call fails them.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Read by isChecked while binding; true makes the switch start checked, so a click turns it
-     * off.
+     * Read by isChecked each time the rows are bound; true shows the switch checked, so a click
+     * turns it off, and false shows it unchecked, so a click turns it on.
      */
     private boolean pushOn = true;
 
-    @Test
-    public void rowsBindAndReportClicksAndToggles() {
+    /**
+     * Shows both rows in a fresh activity, with the switch in the state pushOn has at that moment.
+     */
+    private EasyRecyclerView<AdapterItem> showRows() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EasyRecyclerView<AdapterItem> list = new EasyRecyclerView<>(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        bindRows(list);
+        return list;
+    }
+
+    /**
+     * Hands the list a new pair of rows and lays it out; calling it again on the same list binds
+     * the rows once more.
+     */
+    private void bindRows(EasyRecyclerView<AdapterItem> list) {
         // 7 and 3 are the positions the items hand to their callbacks, apart from the list indexes
         // 0 and 1, which is why the events carry 7 and 3.
         SettingItem orders = new SettingItem(7, new SettingItem.ItemCallback() {
@@ -78,6 +91,11 @@
         // Laying the list out 1920 tall creates both rows as children.
         Screens.layout(list, 1920);
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void rowsBindAndReportClicksAndToggles() {
+        EasyRecyclerView<AdapterItem> list = showRows();
 
         View row = list.getChildAt(0);
         assertEquals("Orders", ((TextView) row.findViewById(R.id.id_setting_list_item_title)).getText().toString());
@@ -95,6 +113,38 @@
         assertEquals(1, events.size());
         // A user click flips true to false and reports position 3 with the new state.
         toggle.performClick();
-        assertEquals("switch 3 false", events.get(1));
+        assertEquals(Arrays.asList("click 7", "switch 3 false"), events);
+    }
+
+    @Test
+    public void switchBoundOffReportsTurningOn() {
+        pushOn = false;
+        SwitchCompat toggle = showRows().getChildAt(1).findViewById(R.id.quickly_withdraw_cb);
+        assertFalse("bound off from the callback", toggle.isChecked());
+        assertTrue("bound off, no event", events.isEmpty());
+
+        toggle.performClick();
+        assertEquals(Arrays.asList("switch 3 true"), events);
+    }
+
+    @Test
+    public void bindingAgainMovesSwitchWithoutEvent() {
+        EasyRecyclerView<AdapterItem> list = showRows();
+        // The stored state changes without the user touching the switch.
+        pushOn = false;
+        bindRows(list);
+        // The row may sit in another view after each binding, so the switch is looked up again.
+        SwitchCompat toggle = list.getChildAt(1).findViewById(R.id.quickly_withdraw_cb);
+        assertFalse("follows the callback", toggle.isChecked());
+        assertTrue("bound again, no event", events.isEmpty());
+
+        toggle.performClick();
+        assertEquals(Arrays.asList("switch 3 true"), events);
+
+        // setChecked only logs and leaves pushOn false, so binding takes the user's change back.
+        bindRows(list);
+        toggle = list.getChildAt(1).findViewById(R.id.quickly_withdraw_cb);
+        assertFalse("back to the callback's state", toggle.isChecked());
+        assertEquals("taken back, no event", 1, events.size());
     }
 }
